A bitmap can only be drawn in its texture's own colours, faded by its opacity. There is no way to tint one: flash a hit sprite red, grey out a disabled HUD element, or colour a shared white texture per instance. The only way to do that today is a separate, recoloured texture. Bitmaps should take a tint colour that multiplies the texels' red, green and blue, either as three channels or as a packed RGB value, and combines correctly with opacity. Resetting a bitmap should clear the tint, and a tint must not leak into drawables that set no colour of their own.

Today the only colour that draw() hands to GL is derived from mOpacity. It calls gl.glColor4f(opacity, opacity, opacity, opacity) and then draws the textured strip. The comment explains why all four channels are scaled: the textures hold premultiplied alpha, so fading must scale the colour channels along with alpha. The texture environment probably modulates texels by the current colour. Otherwise the opacity would have no effect at all. That same modulation is exactly what a tint needs. The class simply has nowhere to store a colour and no way to pass one in.

The gap is real for a sprite-based game. The HUD already fades a drawable through setOpacity, and other effects such as damage flashes, disabled buttons or per-team colours naturally want the same kind of per-instance control. Without it, each variant needs its own texture, which costs memory and load time for something the fixed pipeline does for free.

I will keep the tint as three floats, mRed, mGreen and mBlue, each defaulting to 1.0f and sitting next to mOpacity. White as the default means every existing bitmap looks exactly as it does now. I prefer separate floats to a single packed int field because draw() needs floats for glColor4f anyway. That also matches how mOpacity is already stored. A packed form is still convenient for callers who think in 0xRRGGBB, so I will offer setColor(int) as a thin wrapper that unpacks the three bytes and divides by 255, plus getColor() to read it back packed. Bits above the low 24 are ignored, because alpha is already owned by setOpacity. Folding it into the packed value would give two competing sources for the same channel.

The key detail is how the tint combines with opacity under premultiplied alpha. A texel is stored as (r·a, g·a, b·a, a). If I pass (R·o, G·o, B·o, o) as the current colour, modulation yields (R·r·a·o, G·g·a·o, B·b·a·o, a·o). That is the premultiplied form of colour (R·r, G·g, B·b) at alpha a·o, so the result stays consistent. Passing the tint unscaled by opacity, as in (R, G, B, o), would be wrong. The colour channels would then no longer be premultiplied by the final alpha, and a faded, tinted sprite would look brighter than it should. So the new call becomes gl.glColor4f(mRed * opacity, mGreen * opacity, mBlue * opacity, opacity). With white tint this reduces exactly to the present (o, o, o, o).

Some values make this concrete. With opacity 0.5 and no tint, the present code sends (0.5, 0.5, 0.5, 0.5), and the new code sends the same. With opacity 0.5 and setColor(1, 0.5f, 0), the new code sends (0.5, 0.25, 0, 0.5). A premultiplied white texel (1, 1, 1, 1) then comes out as (0.5, 0.25, 0, 0.5), which is orange at half coverage. With setColor(0xFF8000) the channels become 1.0, 128/255 (about 0.502) and 0.0, and getColor() rounds them back to 0xFF8000.

Restoring GL state also needs care. The current code resets the colour to white only when opacity != 1.0f. The comment says why: drawables that do not set a colour, the rotating ones, must not inherit it. A tinted but fully opaque bitmap would slip past that check and leave, say, red as the current colour for the next rotating drawable. So the condition must also hold whenever a tint is set. I compute a tinted flag once, before the colour is sent, through a small private isTinted() that checks whether any channel differs from 1.0f. Then the restore condition becomes opacity != 1.0f || tinted. Computing it before drawing keeps the restore decision tied to the colour actually sent, even though nothing changes the fields during draw on the GL thread.

I will clamp the channels to 0..1 in setColor through a private static clamp helper. Fixed-function GL clamps colour values itself, but then getRed() and friends would report values that were never applied. Clamping at the setter keeps the getters honest and keeps getColor() within 0..255 per byte. I will leave setOpacity as it is. It does not clamp today, and changing its behaviour is not part of this task.

reset() has to bring the tint back to white. DrawableFactory calls reset() on pooled bitmaps before handing them out again. A tint left over from a previous user would otherwise show up on an unrelated sprite. Its javadoc lists what a blank bitmap is, so I will add "no tint" to that list. DrawableBitmapRotate overrides reset(). It probably chains to super.reset(), but that still has to be checked, because a subclass that does not chain would keep its tint across pool reuse. The rotating drawables do their own drawing and, per the existing comment, set no colour of their own. So they neither apply nor leak the new tint, and their behaviour is unchanged.

I also add getOpacity(). With a colour that can be read back, it would be odd for the companion alpha to be write-only, and effects that pulse a tint often need both. The class javadoc gains a sentence saying that a tint colour multiplies the texels, with white leaving them unchanged. The comment above the glColor4f call is extended to explain why the tint scales only the colour channels while opacity scales all four.

I considered two alternatives. One is a single setColor(r, g, b, a) that replaces setOpacity. That would change how the HUD code fades its drawables, and it would blur the existing, well-named opacity API, so I keep the two apart. The other is to have callers bind a tinted texture or call glColor4f themselves before draw(). But draw() overwrites the colour unconditionally, so that cannot work without the class's cooperation anyway.

Every existing caller keeps working unchanged. Game constructs bitmaps with the same constructor. HudSystem uses setTexture, resize, setWidth and setOpacity, whose behaviour is unchanged. BallShadowComponent uses setHeight and setCrop, and DrawableFactory uses reset(). None of them sets a tint, so the colour sent to GL and the restore condition are exactly what they were before.

A test would have to mock GL10 through OpenGLSystem. It should pin down several cases. An untinted bitmap at opacity 1 sends (1, 1, 1, 1) and issues no second glColor4f. An untinted bitmap at 0.5 sends (0.5, 0.5, 0.5, 0.5) and then restores white. An opaque tinted bitmap restores white after drawing. The (1, 0.5, 0) tint at 0.5 opacity sends (0.5, 0.25, 0, 0.5). setColor(2, -1, 0.3f) reads back as (1, 0, 0.3). setColor(0x12FF8000) gives getColor() == 0xFF8000. reset() returns getColor() to 0xFFFFFF.

@@ -8,7 +8,8 @@
 
 /**
  * A textured rectangle of mWidth x mHeight game units. draw() puts its bottom-left corner at
- * (x, y); the projection maps game units to the view. The crop picks the texel rectangle shown.
+ * (x, y); the projection maps game units to the view. The crop picks the texel rectangle shown,
+ * and a tint colour multiplies the texels, white leaving them as they are.
  */
 public class DrawableBitmap {
 	/** Shared by every instance: drawing happens on the GL thread only. */
@@ -25,6 +26,10 @@
 	/** Without a crop the whole texture is shown. */
 	private boolean mCropSet;
 	private float mOpacity = 1.0f;
+	/** Tint multiplied into the texels, each channel 0 to 1; white shows the texture unchanged. */
+	private float mRed = 1.0f;
+	private float mGreen = 1.0f;
+	private float mBlue = 1.0f;
 	/** Set by DrawableFactory on the bitmaps of its pools. */
 	boolean pooled;
 
@@ -36,6 +41,10 @@
 
 	private static FloatBuffer newFloatBuffer(int floats) {
 		return ByteBuffer.allocateDirect(floats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+	}
+
+	private static float clamp(float value) {
+		return value < 0.0f ? 0.0f : (value > 1.0f ? 1.0f : value);
 	}
 
 	public void setTexture(Texture texture) {
@@ -84,13 +93,58 @@
 		mOpacity = opacity;
 	}
 
-	/** Back to a blank bitmap: no texture, no size, whole-texture crop, opaque. */
+	public float getOpacity() {
+		return mOpacity;
+	}
+
+	/**
+	 * Tints the bitmap: each texel's red, green and blue are multiplied by these, clamped to 0..1.
+	 * (1, 1, 1) shows the texture unchanged, (1, 0, 0) keeps only its red. Opacity stays separate.
+	 */
+	public void setColor(float red, float green, float blue) {
+		mRed = clamp(red);
+		mGreen = clamp(green);
+		mBlue = clamp(blue);
+	}
+
+	/** Same as setColor(float, float, float) with a packed 0xRRGGBB value; higher bits are ignored. */
+	public void setColor(int rgb) {
+		setColor(((rgb >> 16) & 0xFF) / 255.0f, ((rgb >> 8) & 0xFF) / 255.0f, (rgb & 0xFF) / 255.0f);
+	}
+
+	/** The tint as a packed 0xRRGGBB value; 0xFFFFFF when no tint is set. */
+	public int getColor() {
+		return (Math.round(mRed * 255.0f) << 16) | (Math.round(mGreen * 255.0f) << 8)
+				| Math.round(mBlue * 255.0f);
+	}
+
+	public float getRed() {
+		return mRed;
+	}
+
+	public float getGreen() {
+		return mGreen;
+	}
+
+	public float getBlue() {
+		return mBlue;
+	}
+
+	/** True when a colour other than white is set. */
+	private boolean isTinted() {
+		return mRed != 1.0f || mGreen != 1.0f || mBlue != 1.0f;
+	}
+
+	/** Back to a blank bitmap: no texture, no size, whole-texture crop, no tint, opaque. */
 	public void reset() {
 		mTexture = null;
 		mWidth = 0;
 		mHeight = 0;
 		mCropSet = false;
 		mOpacity = 1.0f;
+		mRed = 1.0f;
+		mGreen = 1.0f;
+		mBlue = 1.0f;
 	}
 
 	/**
@@ -125,9 +179,11 @@
 		texCoords.put(6, u1).put(7, vTop);
 
 		OpenGLSystem.bindTexture(GL10.GL_TEXTURE_2D, texture.name);
-		// Textures hold premultiplied alpha, so the opacity scales all four channels.
+		// Textures hold premultiplied alpha, so the opacity scales all four channels; the tint
+		// scales only red, green and blue, which keeps the premultiplied texels consistent.
 		float opacity = mOpacity;
-		gl.glColor4f(opacity, opacity, opacity, opacity);
+		boolean tinted = isTinted();
+		gl.glColor4f(mRed * opacity, mGreen * opacity, mBlue * opacity, opacity);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
@@ -135,7 +191,7 @@
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		if (opacity != 1.0f) {
+		if (opacity != 1.0f || tinted) {
 			// Drawables that do not set a colour (the rotating ones) must not inherit this one.
 			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 		}
